Managing saved looks mixes two behaviours. New names wait for Done, but the trash icon next to each name field deletes the look immediately, with no confirmation and no way back. There is also no way to leave without applying the names already typed.

Deletes should wait for Done as well. Until then, the user should be able to take back any single rename or delete, or cancel everything. The row should say what Done will do. Done should ignore spaces around a typed name, and should announce a change once, only if a look was really deleted or renamed.

ManageLooksRow treats its two actions differently today. A typed name goes into the `names` map and reaches `Deps.looks.rename` only when Done is pressed. The delete button calls `Deps.looks.delete(look.id)` directly in its `onClick` and then runs `onChanged`. The existing comment even states the difference: unlike a rename, a delete goes to the library at once.

That is the wrong way round for the user. A mistyped name is cheap to fix, while a deleted look cannot be brought back from this row. The delete button also stands right beside a text field that the user is tapping, so a slip is easy. The destructive action deserves at least the protection that the harmless one already has.

Holding only renames also produces a small inconsistency. Suppose a look has id "a" and name "Beach". The user types "Dusk" and then deletes the look. Today the delete runs immediately and `onChanged` fires. The entry "a" to "Dusk" stays in `names`, so Done calls `rename("a", "Dusk")` for a look that is already gone, and `onChanged` fires a second time. With held deletes, the look is in the removals and is left out of the renames, so Done makes one `delete("a")` call and one `onChanged` call.

I considered a confirmation dialog in front of the existing delete. It would stop some slips, but it interrupts every intended delete, and the row would still have two sets of rules. Holding the delete until Done reuses the model the row already has for names, and it gives a natural place for an undo. I prefer that, even though a delete now takes effect later than before.

The held data belongs together, so I put it in a small class, HeldLookEdits, with one collection for names and one for ids marked for deletion. Both are Compose snapshot collections, so the rows recompose when they change, just as they do with the present `mutableStateMapOf`. The class never touches `Deps.looks`. That keeps the rules about what counts as a change in plain functions, which a test can call without drawing anything.

The list passed as `saved` remains the reference. The removals and renames are both filtered from `saved`, not read straight from the held ids. If a look disappears from the list for some other reason while the row is open, its held entry is simply ignored. Both results are also collected before the first write, so a library list that changes during the deletes cannot disturb the loop.

A marked look has to stay in its place, because otherwise there is nothing to undo. Its thumbnail is dimmed, its name is struck through, and the text "Will be deleted on Done" stands below it. The text matters because a strikethrough alone may mean nothing to a screen reader. The trash button gives way to a restore button described as "Keep Beach", in the same style as the present "Delete Beach". If the look had a typed name before it was marked, that name returns when the user keeps it.

Renames need a way back too. While the shown text differs from the stored name, the field gets a trailing button that drops the typed text and shows the stored name again. Typing the stored name back by hand has the same effect, since `rename` removes the entry when the text equals `look.name`. Today such a round trip leaves an entry in `names`, and this makes Done call `rename` with "Beach" for "Beach" and fire `onChanged` for nothing.

Done has to decide what a real rename is. I trim the text, then skip it if it is empty or equal to the stored name. With "Beach" stored, "Beach " yields no rename under the new rule, whereas today the untrimmed text goes to the library and `onChanged` follows. "  Dusk " is now passed on as "Dusk". A blank field keeps the old name, which is also what the present comment says `LookLibrary.rename` does; the difference is that neither the call nor the refresh happens any more.

Cancel clears the held edits and calls `onClose` without `onChanged`, because nothing has been written. I clear them explicitly instead of relying on the row leaving composition. A caller probably removes the row in `onClose`, but if one keeps it composed, old marks must not reappear. Done clears them as well, after the writes.

Since a delete no longer has a visible effect in the library, the row should say what is pending. A line above the buttons reads, for example, "Done will delete 2 looks and rename 1 look". It counts the same lists that Done will write, so a field with only added spaces is not counted. With nothing pending, the line is absent. The wording lives in `heldSummary`, which takes two counts and returns null when both are zero.

The signature of ManageLooksRow stays as it is, and so do the "rename-" test tags and the "Delete" descriptions. Callers will notice three things, though: `onChanged` no longer runs while the row is open, it runs at most once on Done, and `onClose` can now arrive with the typed names dropped by Cancel. A UI test that taps delete and checks the library straight away probably needs a tap on Done first. The file header also has to say that deletes are held as well.

The held edits live in `remember`, as the names do now. If the row is recreated before Done, the marks are lost and the looks survive. That is the safe direction for a delete, so I do not add saved instance state here.

Tests should pin down the rules in HeldLookEdits first: a removed look yields no rename even when a name was typed, keeping it brings that name back, and blank, unchanged or merely padded names yield nothing. For `heldSummary`, the counts (0, 0), (1, 0) and (2, 1) cover null, the singular and the joined form. A Compose test should then check that tapping delete leaves the library alone, that Cancel writes nothing, and that Done with one delete and one rename calls `onChanged` exactly once before `onClose`.

@@ -4,7 +4,8 @@
  * Each control copies the incoming ProEdits with one field changed and passes it to onChange, so
  * the caller owns the state and recomposes the panel with the new value. Auto results are kept in
  * remembered local state only to decide whether the Auto chip shows as active. The look rows read
- * and write through Deps.looks, and the manage row holds back renames until Done is pressed.
+ * and write through Deps.looks, and the manage row holds back renames and deletes until Done is
+ * pressed, so that each of them can still be taken back.
  */
 package com.solnora.ralmera.editor
 
@@ -30,16 +31,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material.icons.rounded.RestoreFromTrash
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextDecoration
 import com.solnora.ralmera.Deps
 import com.solnora.ralmera.library.SavedLook
 import com.solnora.ralmera.ui.Ink
@@ -136,6 +142,23 @@
         imageVector = Icons.Rounded.Colorize,
         contentDescription = null,
         modifier = Modifier.size(18.dp)
+    )
+}
+
+@Composable
+private fun restoreNameIcon(storedName: String) {
+    Icon(
+        imageVector = Icons.Rounded.Restore,
+        contentDescription = "Restore name $storedName",
+        modifier = Modifier.size(18.dp)
+    )
+}
+
+@Composable
+private fun keepLookIcon(storedName: String) {
+    Icon(
+        imageVector = Icons.Rounded.RestoreFromTrash,
+        contentDescription = "Keep $storedName"
     )
 }
 
@@ -266,6 +289,20 @@
  */
 internal fun pct(v: Float): String = (if (v > 0) "+" else "") + (v * 100).roundToInt()
 
+/**
+ * Says what Done will do in the manage row, or null when nothing is pending.
+ * Examples: (1, 0) gives "Done will delete 1 look" and (2, 1) gives
+ * "Done will delete 2 looks and rename 1 look".
+ */
+internal fun heldSummary(removals: Int, renames: Int): String? {
+    fun count(n: Int) = if (n == 1) "1 look" else "$n looks"
+    val parts = listOfNotNull(
+        if (removals > 0) "delete ${count(removals)}" else null,
+        if (renames > 0) "rename ${count(renames)}" else null,
+    )
+    return if (parts.isEmpty()) null else "Done will " + parts.joinToString(" and ")
+}
+
 private val TIPS = mapOf(
     // 🎚 White Balance
     "Warmth" to "Warm (left) vs cool (right). Only affects warm/cool color casts.",
@@ -319,34 +356,168 @@
     }
 }
 
-/** The saved looks, each with its name to edit and a delete; Done applies the new names. */
+/**
+ * What the manage row holds until Done: the names typed so far and the looks marked for deletion,
+ * both keyed by look id. Nothing here writes to the library. [removals] and [renames] say what is
+ * left to write. Both collections are snapshot state, so a change recomposes the rows that read it.
+ */
+internal class HeldLookEdits {
+    private val names = mutableStateMapOf<String, String>()
+    private val removed = mutableStateListOf<String>()
+
+    /** The text to show for [look]: the typed one, or the stored name when nothing was typed. */
+    fun nameOf(look: SavedLook): String = names[look.id] ?: look.name
+
+    /** True while the shown text differs from the stored name, even if only by a space. */
+    fun isRenamed(look: SavedLook): Boolean = nameOf(look) != look.name
+
+    /** Holds [name] for [look]. Typing the stored name again drops the held one. */
+    fun rename(look: SavedLook, name: String) {
+        if (name == look.name) {
+            names.remove(look.id)
+        } else {
+            names[look.id] = name
+        }
+    }
+
+    /** Goes back to the stored name. */
+    fun restoreName(look: SavedLook) {
+        names.remove(look.id)
+    }
+
+    fun isRemoved(look: SavedLook): Boolean = look.id in removed
+
+    /** Marks [look] for deletion. A typed name is kept, in case the look is kept after all. */
+    fun remove(look: SavedLook) {
+        if (!isRemoved(look)) removed.add(look.id)
+    }
+
+    /** Takes the deletion mark off again. */
+    fun keep(look: SavedLook) {
+        removed.remove(look.id)
+    }
+
+    /** The looks of [saved] that are marked for deletion, in their order there. */
+    fun removals(saved: List<SavedLook>): List<SavedLook> = saved.filter { isRemoved(it) }
+
+    /**
+     * The looks of [saved] that get a new name, each with that name trimmed. Left out are looks
+     * marked for deletion, blank names, and names that equal the stored one once trimmed.
+     */
+    fun renames(saved: List<SavedLook>): List<Pair<SavedLook, String>> =
+        saved.filterNot { isRemoved(it) }
+            .map { it to nameOf(it).trim() }
+            .filter { (look, name) -> name.isNotEmpty() && name != look.name }
+
+    /** Forgets every held name and deletion mark. */
+    fun clear() {
+        names.clear()
+        removed.clear()
+    }
+}
+
+/**
+ * Writes the held edits to Deps.looks and forgets them. Returns true when at least one look was
+ * deleted or renamed.
+ */
+private fun applyHeldEdits(saved: List<SavedLook>, held: HeldLookEdits): Boolean {
+    // Both lists are taken before the first write, so a change of the saved looks during the
+    // deletes cannot affect them.
+    val removals = held.removals(saved)
+    val renames = held.renames(saved)
+    removals.forEach { Deps.looks.delete(it.id) }
+    renames.forEach { (look, name) -> Deps.looks.rename(look.id, name) }
+    held.clear()
+    return removals.isNotEmpty() || renames.isNotEmpty()
+}
+
+/** The thumbnail at the start of a manage row, dimmed while its look is marked for deletion. */
+@Composable
+private fun ManagedLookThumb(thumb: ImageBitmap?, dimmed: Boolean) {
+    Box(Modifier.size(44.dp).clip(RoundedCornerShape(10.dp))) {
+        // With no thumbnail the clipped 44dp box stays empty, so the rows still line up.
+        thumb?.let {
+            Image(
+                it, null, Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alpha = if (dimmed) 0.4f else 1f,
+            )
+        }
+    }
+}
+
+/** The rest of the row for a look that stays: its name to edit and a delete. */
+@Composable
+private fun RowScope.KeptLookContent(look: SavedLook, held: HeldLookEdits) {
+    OutlinedTextField(
+        held.nameOf(look), { held.rename(look, it) },
+        Modifier.weight(1f).padding(horizontal = 8.dp).testTag("rename-${look.name}"),
+        // Offered only while there is a typed name to take back.
+        trailingIcon = if (held.isRenamed(look)) {
+            { IconButton(onClick = { held.restoreName(look) }) { restoreNameIcon(look.name) } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+    // Only marks the look. The library is not touched before Done.
+    IconButton(onClick = { held.remove(look) }) { Icon(Icons.Rounded.Delete, "Delete ${look.name}") }
+}
+
+/** The rest of the row for a look marked for deletion: its stored name and a way to keep it. */
+@Composable
+private fun RowScope.RemovedLookContent(look: SavedLook, held: HeldLookEdits) {
+    Column(Modifier.weight(1f).padding(8.dp)) {
+        Text(look.name, textDecoration = TextDecoration.LineThrough, maxLines = 1)
+        Text(
+            "Will be deleted on Done",
+            color = Raspberry,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    IconButton(onClick = { held.keep(look) }) { keepLookIcon(look.name) }
+}
+
+/**
+ * The saved looks, each with its name to edit and a delete. Done applies the new names and the
+ * deletes together; Cancel drops them all.
+ */
 @Composable
 fun ManageLooksRow(saved: List<SavedLook>, thumbs: Map<String, ImageBitmap?>, onClose: () -> Unit, onChanged: () -> Unit) {
-    // Holds only the names the user has edited, keyed by look id. Looks that were never touched
-    // keep showing their stored name.
-    val names = remember { mutableStateMapOf<String, String>() }
+    // Lasts only while the row stays composed. If it goes away before Done, the held edits are
+    // lost and the saved looks stay as they were.
+    val held = remember { HeldLookEdits() }
     saved.forEach { look ->
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(44.dp).clip(RoundedCornerShape(10.dp))) {
-                // With no thumbnail, or a null one, the clipped 44dp box stays empty, so the rows
-                // still line up.
-                thumbs[look.id]?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            // A look marked for deletion keeps its place in the list, so it can be kept after all.
+            val removed = held.isRemoved(look)
+            ManagedLookThumb(thumbs[look.id], dimmed = removed)
+            if (removed) {
+                RemovedLookContent(look, held)
+            } else {
+                KeptLookContent(look, held)
             }
-            OutlinedTextField(
-                names[look.id] ?: look.name, { names[look.id] = it },
-                Modifier.weight(1f).padding(horizontal = 8.dp).testTag("rename-${look.name}"), singleLine = true,
-            )
-            // Unlike a rename, a delete goes to the library at once, and onChanged runs straight
-            // away.
-            IconButton(onClick = { Deps.looks.delete(look.id); onChanged() }) { Icon(Icons.Rounded.Delete, "Delete ${look.name}") }
-        }
-    }
-    // Applies every held rename, and calls onChanged only if at least one name was edited. onClose
-    // runs either way.
-    TextButton(onClick = {
-        // LookLibrary.rename keeps the old name for a blank one.
-        names.forEach { (id, name) -> Deps.looks.rename(id, name) }
-        if (names.isNotEmpty()) onChanged()
-        onClose()
-    }, modifier = Modifier.padding(start = 8.dp)) { doneButton() }
-}
+        }
+    }
+    // Counts the same lists that Done writes, so the line never promises more than will happen.
+    heldSummary(held.removals(saved).size, held.renames(saved).size)?.let { summary ->
+        Text(
+            summary,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+            color = Raspberry,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        // Nothing was written yet, so there is no change to announce.
+        TextButton(onClick = {
+            held.clear()
+            onClose()
+        }) { cancelButton() }
+        // Calls onChanged once, and only if a look was deleted or renamed. onClose runs either way.
+        TextButton(onClick = {
+            if (applyHeldEdits(saved, held)) onChanged()
+            onClose()
+        }) { doneButton() }
+    }
+}
